Reading the zone values reply in listaValoresZona turns every one of its 15 codes and 600 two-byte values into new text separately, even when a field holds exactly the same bytes as the one just read, as empty slots probably do. Make that unpacking do less repeated conversion and allocation, because it runs on every synchronous call. Every slot must still receive the same text as today.

The reply body of listaValoresZona is a fixed grid: 15 entries, each with a 10-byte code followed by 40 two-byte values. The present loops call getString once per field, so each decoded reply costs 15 conversions for the codes and 600 for the values, whatever the bytes are. That inner line is the hottest in the method. A fixed-width grid is probably often part empty, and neighbouring empty slots then carry identical bytes, so most of those calls would rebuild text that was built a moment earlier.

The obvious shortcut is to stop early using the count that each entry carries. I rule that out, because slots past the count would keep whatever they were created with instead of the text decoded from the buffer, and a caller could see the difference. Comparing raw bytes avoids this: if a field has the same width and the same bytes as the last one decoded, its text is the same too, so I can hand the existing String to the setter. Every slot is still visited and every setter is still called. I remember only the last decoded code and the last decoded value, each with its offset; a map keyed by bytes would also catch repeats further apart, but it brings key objects and lookups for fields only two bytes wide.

Take a reply whose first entry has a code, the values A1, A1, B2 and then 37 blank values, with the other 14 entries blank throughout. The present lines make 615 getString calls. With the new lines, the A1 at offset 10 is decoded, the one at 12 matches it and is reused, B2 at 14 differs and is decoded, and the first blank value is decoded once. The remembered value carries over into the following entries, so no later value needs converting. The codes need two conversions, one for the first entry and one for the first blank entry. That makes five calls in total.

The unfavourable case is A1, B2, A1: the third value is decoded again because only the last one is remembered. A reply with no adjacent repeats therefore still makes 615 calls, plus short comparisons that normally end at the first differing byte. Before anything has been decoded the remembered offset is negative, and the comparison answers false without touching the buffer. The offset must keep advancing by 10 and by 2 whether or not the text is reused, otherwise every later field shifts.

Equal neighbours now share one String instance, which is harmless because strings are immutable; only an identity comparison could tell. CFVentanaValoresMicrozonas calls this method and needs no change. A test should feed a buffer with repeated, alternating and blank values, include a repeat across the boundary between two entries, and check all 15 codes and 600 values against a field-by-field decode. Counting getString calls on the five-call example would pin down the saving. The gain is client-side work and short-lived objects only; the time spent waiting for the transaction is unaffected.

@@ -373,6 +373,22 @@
 
 
 /**
+ * Tells whether the tam bytes at pos repeat the field of the same width at posAnt. A negative
+ * posAnt means that no such field has been decoded yet.
+ */
+private static boolean mismoCampo(byte com[], int posAnt, int pos, int tam) {
+    if (posAnt < 0) {
+        return false;
+    }
+    for(int i=0;i<tam;i++) {
+        if (com[posAnt + i] != com[pos + i]) {
+            return false;
+        }
+    }
+    return true;
+}
+
+/**
  * Sends three 10-byte codes and returns 15 entries, each with a code, 40 two-byte values and its
  * own count.
  */
@@ -422,15 +438,29 @@
             pos = 0;
 
             Kcfrgz12 cdlisreg[] = mensajeVta.getCdlisreg();
+            // The last decoded code and value are kept with their offsets, so a field that repeats
+            // the same bytes reuses the text instead of converting it again.
+            String cdmct = null;
+            String vazona1 = null;
+            int posMct = -1;
+            int posZona = -1;
             for(int i=0;i<15;i++) {
-                cdlisreg[i].setCdmct(getString(comVtaApl,pos,10));
+                if (!mismoCampo(comVtaApl, posMct, pos, 10)) {
+                    cdmct = getString(comVtaApl,pos,10);
+                    posMct = pos;
+                }
+                cdlisreg[i].setCdmct(cdmct);
                 pos += 10;
 
                 // Each entry's nested array must hold at least 40 created items. The 40 values
                 // follow the entry's 10-byte code directly.
                 Kcfrgz14 cdlisrev[] = cdlisreg[i].getCdlisrev();
                 for(int j=0;j<40;j++){
-                    cdlisrev[j].setVazona1(getString(comVtaApl,pos,2));
+                    if (!mismoCampo(comVtaApl, posZona, pos, 2)) {
+                        vazona1 = getString(comVtaApl,pos,2);
+                        posZona = pos;
+                    }
+                    cdlisrev[j].setVazona1(vazona1);
                     pos += 2;
                 }
 
